The XML form of the notification information always contains all four section wrappers, even when the lists behind them are empty. When only one kind of notification is present, most of the structure carries nothing, and whoever reads the output has to look past hollow sections to find the real content.

Callers should be able to ask, per object, for empty sections to be left out, and to query that choice. It must be off unless requested, so existing output stays exactly as it is. Sections that are written keep their present tags and order.

Today writeXmlForm opens the main element and then treats the four lists identically: it prints an opening wrapper, hands the list to OixwXmlWriterOps.writeXmlForm, and prints the closing wrapper. Nothing looks at whether a list holds anything. The comment beside the first section says so outright: the empty wrapper tags are written even when a list is empty, so that the four sections always appear in order. The behaviour is therefore deliberate, and what is missing is a way for a caller to choose otherwise.

Because it is deliberate, I don't want to change the default. Something that reads this XML may well rely on finding all four wrappers, and I have no grounds to assume otherwise. So the choice becomes a boolean on the object, false from the start, with a setter next to setNotifURL and a getter next to getNotifURL. Code that never touches it gets the same tags, in the same order, from the same calls as now.

I considered giving writeXmlForm a second parameter or an overload instead. The class implements OixwIXmlWriter, and the one-argument form is probably what gets called when this object is written as part of something larger. An overload would be out of reach on that path, whereas a setting held by the object applies whichever way the writing is started. It also matches how the class already takes its settings, through plain setters.

Inside writeXmlForm, testing for emptiness four times would mean four copies of the same condition around four copies of the same three statements. I would rather move the wrapper and content writing into one private helper that takes the tag, the list and the writer. The test then lives in a single place, and no section can drift from the others. The helper passes a Vector on to OixwXmlWriterOps, just as the present calls do, and declares the same IOException.

Take an object with one accepted set and nothing in the other three lists. The present lines print the NotifInfo opening tag, the ACCSETS_TAG pair around that set, then three pairs with no entries between them, then the NotifInfo closing tag: ten tag lines besides the set's own content. With the option on, only the ACCSETS_TAG pair remains inside the main element, which makes four tag lines. With the option off, the new lines still print all ten.

If all four lists are empty, the present lines again print ten tag lines. With the option on, only the NotifInfo opening and closing tags are left. I keep the main element in that case, because dropping it would leave no document at all, and an empty main element plainly says there are no notifications. A missing list is the other edge. With the option on I count null as empty, since there is nothing to write for it. With the option off, null still reaches OixwXmlWriterOps as it does now, so whatever that class does with it is unaffected.

The comment about empty wrappers would become false as soon as the option exists, so it has to be reworded. It belongs with the helper, where the decision is made, and should say that the wrappers are written unless omission is requested and that the order of the written sections never varies. The setter needs a short description too, stating the default, because a caller deciding whether to switch it on has to know that readers of the XML must then cope with absent sections.

Tests should pin the default first: a fresh object reports the option as off, and its XML holds all four wrapper pairs in order. With the option on, I would check a mixed case where only the first and last lists have entries, to show that the middle two vanish and the order holds, plus the case where everything is empty. Turning the option on and then off again before writing should bring back the full output.

@@ -34,6 +34,9 @@
 
   // URL from which notifications can be downloaded
   private String m_notifURL = null;
+
+  // whether sections with an empty list are left out of the XML form
+  private boolean m_omitEmptySections = false;
 
   // tags
   public static final String MAIN_TAG_TYPE = "NotifInfo";
@@ -90,6 +93,14 @@
     m_notifURL = str;
   }
 
+  /**
+   * Chooses whether the XML form leaves out sections whose list is empty. Off by default, in
+   * which case all four sections are written; readers must cope with absent sections when on.
+   */
+  public void setOmitEmptySections(boolean omit) {
+    m_omitEmptySections = omit;
+  }
+
   // --Getter Methods
   public Vector getAccSets() {
     return (m_accSets);
@@ -124,6 +135,10 @@
 
   public String getNotifURL() {
     return (m_notifURL);
+  }
+
+  public boolean isOmitEmptySections() {
+    return (m_omitEmptySections);
   }
 
   // --- getters for particular arrays, by name
@@ -168,28 +183,31 @@
     out.println("<" + MAIN_TAG_TYPE + ">");
 
     // write out the acceptable sets list
-    out.println("<" + ACCSETS_TAG + ">");
-    // The empty wrapper tags are written even when a list is empty, so the four sections always
-    // appear in this order.
-    OixwXmlWriterOps.writeXmlForm(m_accSets, out);
-    out.println("</" + ACCSETS_TAG + ">");
+    writeSection(ACCSETS_TAG, m_accSets, out);
 
     // write out the publicly available components
-    out.println("<" + PUBCOMPS_TAG + ">");
-    OixwXmlWriterOps.writeXmlForm(m_pubComps, out);
-    out.println("</" + PUBCOMPS_TAG + ">");
+    writeSection(PUBCOMPS_TAG, m_pubComps, out);
 
     // write out the dependent components
-    out.println("<" + DEPCOMPS_TAG + ">");
-    OixwXmlWriterOps.writeXmlForm(m_depComps, out);
-    out.println("</" + DEPCOMPS_TAG + ">");
+    writeSection(DEPCOMPS_TAG, m_depComps, out);
 
     // write out the patch set containers
-    out.println("<" + PSETCONTS_TAG + ">");
-    OixwXmlWriterOps.writeXmlForm(m_pSetConts, out);
-    out.println("</" + PSETCONTS_TAG + ">");
+    writeSection(PSETCONTS_TAG, m_pSetConts, out);
 
     out.println("</" + MAIN_TAG_TYPE + ">");
   }
 
+  // helper method for writing one list inside its wrapper tags. The wrapper
+  // tags are written even when the list is empty, unless empty sections are
+  // to be omitted; the sections written always appear in the same order.
+  private void writeSection(String tag, Vector items, PrintWriter out)
+      throws IOException {
+    if (m_omitEmptySections && (items == null || items.isEmpty())) {
+      return;
+    }
+    out.println("<" + tag + ">");
+    OixwXmlWriterOps.writeXmlForm(items, out);
+    out.println("</" + tag + ">");
+  }
+
 }
